The contents language can be read and stored, but nothing tells interested parts of the app when the user changes it. Anything that already filtered its contents, such as the catalog, keeps showing the old language until it happens to read the preference again. Callers should be able to ask to be notified whenever the chosen contents language changes, receive the newly chosen language, and stop being notified when they no longer care. Unknown or missing stored values should be reported as the automatic language, exactly as reading the preference reports them today.

Right now this class is a thin layer over a private preferences file. It holds one key, `contents_language`. `setContentsLanguage` stores the enum constant's name and commits. `getContentsLanguage` reads the string back, turns it into a `VPLanguage` with `valueOf`, and falls back to `DEFAULT` when the value is missing or names a language that is no longer offered. That covers reading and writing, but only by polling. The catalog reads the language when it builds its filter, and the settings screen reads it to build its summary. Neither can learn that the value changed after that read, except by reading again at the right moment.

The need is a way to watch this one preference. The platform already offers change listeners on `SharedPreferences`, so the plumbing exists. What is missing is a listener that speaks this class's own language: a callback that receives a `VPLanguage` rather than a raw key and string. It should also ignore any other key that may later be added to the same file. Callers should not have to know the preferences file name or the key, both of which are private constants here. That is a good reason to keep the wiring inside this class.

I plan to add a small public interface with one method that receives the new `VPLanguage`. Next to it go a static register and unregister pair that take a `Context`, like the existing getter and setter. Registering wraps the caller's listener in an `OnSharedPreferenceChangeListener`. The wrapper checks that the changed key equals `KEY_CONTENTS_LANGUAGE`, reads the stored string from the preferences it is handed, and passes the decoded language on. Unregistering looks up that wrapper and detaches it.

The wrapper has to be kept somewhere. The platform holds registered preference listeners only weakly. An anonymous wrapper that nothing else references could therefore be collected, and notifications would then stop without any sign. Unregistering also needs the exact wrapper instance that was registered. A static map from the caller's listener to its wrapper solves both problems, so I need `HashMap` and `Map` imports next to `Locale`. I guard the map with `synchronized`, because register and unregister may be called from different components. It costs almost nothing. Registering the same listener twice is a no-op, so a caller cannot end up notified twice. Unregistering a listener that was never registered does nothing.

Decoding must match the getter exactly, or a listener could hear a different language than a later `getContentsLanguage` call returns. So I move the null check and the `valueOf` with its `IllegalArgumentException` fallback into a private helper that takes the raw string. The getter becomes a one-line call to it, and the wrapper uses it too. The getter still returns what it returns today: `DEFAULT` for null, `DEFAULT` for a name no longer among the constants, and otherwise the matching constant. The settings screen and the test that expect `DEFAULT` on a fresh install are unaffected. The stored format stays the constant's name, so saved preferences keep working.

I considered reusing `VPLanguage.valueFromCode` in the listener. It is the wrong decoder here, because the stored value is the enum name ("DE"), not the ISO code ("de"). `valueFromCode` would happen to match because it ignores case, but for the string "DEFAULT" it only returns `DEFAULT` because nothing else matches. Relying on that would tie the listener to an accident of the naming. Using the same path as the getter is the honest choice. I also considered a callback with no argument that tells listeners to call the getter again. Handing over the language is just as cheap and saves every listener a lookup.

Two examples. A listener is registered and the user picks German in the selection screen. `setContentsLanguage` stores "DE" and commits. The platform calls the wrapper with key "contents_language". The helper turns "DE" into `VPLanguage.DE`, and the listener receives DE. Today the same action stores "DE" and nobody hears about it. In the second example the stored value is some leftover name that is no longer a constant, and another write touches the key. The helper catches the `IllegalArgumentException` and the listener receives `DEFAULT`, the same answer the getter gives for that value before and after the change.

Some edge cases follow from the platform. As far as I know, it only reports keys whose value actually changed. Storing the language that is already chosen therefore probably notifies nobody, which is what a "changed" listener should do. Newer platform versions report a `clear()` on the file with a null key. The `equals` check on the constant handles that without a crash and simply stays quiet. Callbacks arrive on the main thread, so a listener that reloads the catalog can touch the UI directly. `getSharedPreferences` returns the same instance for a given name within a process. Registering through one `Context` and unregistering through another therefore reaches the same object.

The class comment says the preferences hold "for now the language of the contents". I extend that sentence to mention that the language can also be watched for changes, so it keeps describing the class. The enum, its codes, `getDisplayName`, `valueFromCode`, the setter and the key all stay as they are. No caller has to change. The catalog can register a listener later as a separate piece of work.

A test should pin down a few things. A registered listener receives the constant that was just set. It receives `DEFAULT` when `DEFAULT` is set. It is not called after being unregistered. It is called only once per change even if it was registered twice. A write to some other key in the same file does not trigger it. A further case should store an unknown name directly and check that the listener and the getter both report `DEFAULT`.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Choices the user makes in the settings, kept in the preferences. For now the language of the
- * contents that the catalog shows.
+ * contents that the catalog shows, which can also be watched for changes.
  */
 public class VPUserPreference {
 
     private static final String PREFERENCES_NAME = "user_preferences";
     private static final String KEY_CONTENTS_LANGUAGE = "contents_language";
+
+    /**
+     * Wrappers of the registered listeners, kept here because the preferences hold their listeners
+     * only weakly and unregistering needs the same wrapper.
+     */
+    private static final Map<OnContentsLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<OnContentsLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Languages the contents can be filtered by. DEFAULT has no code: the catalog then follows the
@@ -66,6 +75,13 @@
         }
     }
 
+    /**
+     * Told when the chosen contents language changes, for example to reload the catalog.
+     */
+    public interface OnContentsLanguageChangeListener {
+        void onContentsLanguageChanged(VPLanguage language);
+    }
+
     private VPUserPreference() {
     }
 
@@ -77,7 +93,10 @@
      * @return the chosen contents language, DEFAULT when none was chosen
      */
     public static VPLanguage getContentsLanguage(Context context) {
-        String value = getPreferences(context).getString(KEY_CONTENTS_LANGUAGE, null);
+        return parseLanguage(getPreferences(context).getString(KEY_CONTENTS_LANGUAGE, null));
+    }
+
+    private static VPLanguage parseLanguage(String value) {
         if (value != null) {
             try {
                 return VPLanguage.valueOf(value);
@@ -91,4 +110,33 @@
     public static void setContentsLanguage(Context context, VPLanguage language) {
         getPreferences(context).edit().putString(KEY_CONTENTS_LANGUAGE, language.name()).commit();
     }
+
+    /**
+     * Calls the listener each time the stored contents language changes, with the language then
+     * stored. The listener is held until it is unregistered; registering it twice has no effect.
+     */
+    public static void registerContentsLanguageListener(Context context, final OnContentsLanguageChangeListener listener) {
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) return;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_CONTENTS_LANGUAGE.equals(key)) {
+                        listener.onContentsLanguageChanged(parseLanguage(preferences.getString(KEY_CONTENTS_LANGUAGE, null)));
+                    }
+                }
+            };
+            sListeners.put(listener, wrapper);
+            getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterContentsLanguageListener(Context context, OnContentsLanguageChangeListener listener) {
+        synchronized (sListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+            if (wrapper != null) {
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
